When a list of several goods is shared, the copy-text popup shows each goods' text as its own entry. The copy button, though, glues all of them into one string with nothing between them. The end of one goods' text runs straight into the start of the next, and users have to split them by hand before pasting.

Screens that share lists need a way to choose what goes between the texts, such as a line break or a blank line. Screens that set nothing must keep copying exactly what they copy today.

The copy-text popup gets its entries from copyTexts. refreshCopyTexts fills that list with one text per selected goods on the list path, or with the single detail text otherwise. The adapter shows the entries one by one. When the copy button is tapped, joinCopyTexts walks the adapter's data and appends each entry to a string with `+=`, with nothing between entries. The comment above the ClipData call says so: the clip holds every copy text "joined without separators".

For a detail share this does no harm, because there is only one entry. The list path is different. One caller sets type "1" and passes a list of selected goods, so several texts end up in the clipboard. Each goods' copytext is probably written as a self-contained block. Putting them edge to edge makes the last line of one block and the first line of the next read as one line. That is a gap in what the popup offers, not a crash, and the fix belongs to this class because joining happens only here.

I want the caller to be able to choose the separator. I do not want to hard-code a line break. Several activities build this popup, and I cannot be sure none of them relies on the current glued output. Some copytexts may already end with their own line break, and adding another would double it. So the separator becomes an option. It is a String field, copyTextSeparator, that starts as "". Callers set it through a public setCopyTextSeparator. With the default, joinCopyTexts produces exactly today's string, so every existing caller copies what it copies now.

The code suggests another route: put the separator into the texts themselves when refreshCopyTexts fills copyTexts. I reject that. copyTexts is the list the adapter displays, so the separator would show up inside the visible entries, and a trailing one would hang off the last entry. It would also tie the separator to the moment setGoodsDetail or setSelectedGoods runs, when it only matters at copy time. Keeping it in joinCopyTexts means the displayed entries stay as they are. The value is read inside the button's onClick, so a caller can set it before or after the popup opens and the next tap uses it.

Inside joinCopyTexts the separator goes only between neighbours. Before appending entry i, for any i greater than 0, I append the separator. Nothing comes before the first entry or after the last, so no stray line break is left at the end of the clipboard. I keep the method's outer guard as it is: a null adapter, null data or empty data still returns "" without touching the separator. I also keep the `+=` style so the method reads as before. The lists are a handful of goods, so a StringBuilder buys nothing worth the change in style.

Null needs a decision. A caller could pass null to the setter to mean "no separator". I resolve that once at the top of the loop to a local separator that is "" when the field is null. That way null behaves exactly like the default instead of putting the word "null" between texts. Null entries in the data are a different matter. A goods with no copytext is still appended through `+=` as it is today, and I leave that alone because the task is only about what goes between entries.

Some examples make the difference concrete. Take adapter data ["A", "B"]. Today the clipboard gets "AB". With the new lines and no setter call, it still gets "AB". After setCopyTextSeparator("\n") it gets "A", a line break, then "B". Take the single-entry data of a detail share, ["A"]. It gives "A" under any separator, because the loop never appends one before index 0. Empty data gives "" under any separator.

Several comments have to be brought in line. The comment above the ClipData call says the texts are joined without separators, which becomes false once a caller sets one. It should say they are joined with copyTextSeparator between neighbours, and that this is nothing unless a caller set one. The javadoc of joinCopyTexts gives ["A", "B"] → "AB" as its example. I extend it to state where the separator goes and to show both the default and the "\n" result. The class header describes what callers set before showing the popup, so it gains a sentence about the optional separator.

Nothing else in the class needs to change. The click listener, refreshCopyTexts and the share popup never look at the joined string. The clipboard label "northwind" and the toast text stay as they are. The new field sits next to copyTexts with a short javadoc, and the setter sits after setSelectedGoods with the other data setters.

A test would build the class around a stub adapter whose getData returns fixed lists and then check joinCopyTexts directly. ["A", "B"] with the default should give "AB". With "\n" it should give "A\nB", with no trailing break. With null it should give "AB". ["A"] with "\n" should give "A". An empty list with "\n" should give "". One more case should change the separator between two copy taps on the same open popup and check that the second tap uses the new value.

@@ -2,6 +2,8 @@
  * Builds and shows a full-screen share popup for either a list of selected goods (shareType "1")
  * or a single goods detail (shareType "2"), plus a second popup that lists copy texts and copies
  * them to the clipboard. Callers set the type and data through setters before showing anything.
+ * When several copy texts are copied at once, an optional separator set by the caller goes
+ * between them; without one they are joined directly.
  * Setting the goods detail or the selected goods rebuilds the copy-text list according to the
  * current shareType, so the type should be set first. showSharePopup inflates the layout, picks
  * which rows are visible, and routes every click through one shared listener. That listener starts
@@ -68,6 +70,11 @@
      */
     private List<String> copyTexts = new ArrayList<>();
     /**
+     * Placed between two neighbouring copy texts when the copy button joins them for the
+     * clipboard. It starts empty, which keeps the texts joined directly; null is treated the same.
+     */
+    private String copyTextSeparator = "";
+    /**
      * Each show call creates a new window and stores it here, so the dismiss checks act on the
      * most recently shown one.
      */
@@ -200,6 +207,15 @@
     public void setSelectedGoods(List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> selectedGoods) {
         this.selectedGoods = selectedGoods;
         refreshCopyTexts();
+    }
+
+    /**
+     * Sets the text placed between copy texts when the copy button joins them, for example "\n"
+     * so that each goods' text starts on its own line. Null or "" joins them directly. The value
+     * is read at the moment of copying, so it may be set before or after the popup opens.
+     */
+    public void setCopyTextSeparator(String copyTextSeparator) {
+        this.copyTextSeparator = copyTextSeparator;
     }
 
     /**
@@ -315,8 +331,8 @@
                 if (null == clipboardManager) {
                     clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 }
-                // The clip is labelled "northwind" and holds every copy text joined without
-                // separators.
+                // The clip is labelled "northwind" and holds every copy text joined with
+                // copyTextSeparator between neighbours, which is nothing unless a caller set one.
                 ClipData mClipData = ClipData.newPlainText("northwind", joinCopyTexts());
                 clipboardManager.setPrimaryClip(mClipData);
                 Toast.makeText(activity, "复制成功，快去分享吧~", Toast.LENGTH_SHORT).show();
@@ -342,13 +358,19 @@
     }
 
     /**
-     * Joins the adapter's current data in order with no separator. For example, ["A", "B"] gives
-     * "AB", and null or empty data gives "".
+     * Joins the adapter's current data in order, putting copyTextSeparator between neighbouring
+     * entries but not before the first or after the last. For example, ["A", "B"] gives "AB" with
+     * the default separator and "A\nB" with "\n", and null or empty data gives "" whatever the
+     * separator is.
      */
     private String joinCopyTexts() {
         String copyTextString = "";
         if (null != copyTextAdapter && null != copyTextAdapter.getData() && copyTextAdapter.getData().size() > 0) {
+            String separator = null == copyTextSeparator ? "" : copyTextSeparator;
             for (int i = 0; i < copyTextAdapter.getData().size(); i++) {
+                if (i > 0) {
+                    copyTextString += separator;
+                }
                 copyTextString += copyTextAdapter.getData().get(i);
             }
         }
